The news list loses the reader's place every time it refreshes. The screen requests the latest news whenever it becomes active, and each successful answer rebuilds the list from its first row. Someone who scrolls far down, leaves for a moment and comes back has to find the spot again.

After a refresh, the list should show the same scroll position as before. The position should also survive the screen's view, or the whole screen, being destroyed and recreated by the system. A newly opened news list still starts at the top, and refreshed news must still appear.

The cause sits in the success branch of handleApiResult. Each good answer puts a fresh AppHomeConfig into newsData, gives newsRecycler a brand new OrientedLayoutManager and then a brand new MultiTypeAdapter. In a RecyclerView the scroll position belongs to the layout manager, not to the recycler or the data. Swapping the manager therefore throws the position away, and the new one lays out from row 0. The class comment says the request goes out each time the fragment becomes active, so this happens on every ordinary return to the screen and not only in rare cases.

Take a list of thirty rows with row 12 at the top edge, pushed up by 40 pixels. The reader leaves and returns, and the same thirty rows arrive. Under the present lines the new manager knows nothing of row 12 and the screen shows row 0. Under the new lines the old manager's state is taken first, the new manager receives it after the adapter is attached, and the next layout pass puts row 12 back where it was.

The obvious alternative is to keep one layout manager and one adapter and only notify the adapter when newsData changes. The adapter does read its count and items from the fragment's newsData, so that might work. However, I would then depend on how MultiTypeAdapter behaves when it outlives one response, which still has to be checked. Rebuilding is what the branch does today, and carrying the position across leaves that pattern intact.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of RecyclerView.LayoutManager. They are made for this purpose and return an opaque Parcelable. I could ask for the first visible row and scroll to it, but that needs a cast to LinearLayoutManager and separate handling of the pixel offset. OrientedLayoutManager probably extends that class, yet the base contract spares me from relying on it at compile time. A Parcelable also goes straight into a Bundle, which I need for recreation.

Timing matters in the success branch. The request is asynchronous, so the reader can keep scrolling the old rows while the answer is on its way. If I recorded the position only on leaving the screen, the list would jump back to an older place when the answer arrives. So I call rememberListPosition right at the start of the branch, while the old manager is still attached, and restoreListPosition at the end, once the new manager and adapter are both in place.

Not every moment is a good one to record. newsRecycler gets a manager only when news arrives, so before the first answer there is nothing to ask. A manager that has no rows laid out yet, or an empty list, has no meaningful position either, and its state could overwrite a good one. rememberListPosition therefore returns early when there is no recycler, no manager or no child views, and listPosition keeps its last useful value. This covers two answers arriving in quick succession before a layout pass: the second one finds no children and reuses the position held from the first.

The view can also be destroyed while the fragment object lives on, for instance when another screen replaces it. The recreated view brings a new recycler without a manager, so the position has to be held in the fragment by then. I record it in onStop, because the rows are still attached at that point; by onDestroyView the view may already be detached, and some managers drop their children on detach.

Recreation of the whole fragment needs the Bundle. onSaveInstanceState records once more, since on older Android versions it runs before onStop, and then writes the value under its own key. I read it back in onCreate rather than onCreateView. onCreate runs once per instance, so an old saved value cannot overwrite a newer position when only the view is rebuilt. It also runs for a fragment waiting on the back stack without a view, which then still has its position if the system saves it a second time. HomeFragment2 creates a fresh NewsListFragment, and such an instance has no saved state, so listPosition stays null and the list opens at the top.

The position is a row index plus an offset, not the identity of a news item. If one new item is added at the head, a reader at row 12 now sees the item that used to be row 11. Following the item itself would mean matching entries between the two responses, which is more than this screen needs. A reader at the very top stays at the top and so sees the new item at once. If the list shrinks from thirty rows to five, row 12 no longer exists; LinearLayoutManager then falls back to the start, and OrientedLayoutManager probably inherits that.

Nothing changes for other classes. newsData and newsRecycler keep their names, types and visibility, and newsData is still replaced on each success, so MultiTypeAdapter and CardClickListener read it as they do now. The new field and the two helpers are private. The class comment and the comment in the success branch both describe the rebuild, so they need to mention the position as well.

A test should deliver one successful answer, scroll to a middle row, deliver another and check that the same row and offset are on top while the data is the new one. A second case should recreate the fragment from its saved state and deliver an answer. I would also pin down two answers without a layout pass between them, a shorter second list, and a fresh instance starting at row 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the full news list. Each time the fragment becomes active it requests the latest news; on
  * success it stores the data and attaches a new layout manager and multi-type adapter to the
- * recycler. Failures are handled as on the home screen: a special status asks the host to update,
- * a forbidden status stays silent, and any other error shows a dialog.
+ * recycler, then returns the reader to the scroll position they had reached. That position also
+ * survives the view or the whole fragment being recreated. Failures are handled as on the home
+ * screen: a special status asks the host to update, a forbidden status stays silent, and any other
+ * error shows a dialog.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,22 @@
      */
     public RecyclerView newsRecycler = null;
     public AppHomeConfig newsData = null;
+
+    private static final String KEY_LIST_POSITION = "news_list_position";
+
+    /**
+     * Last known scroll position, in the form the layout manager saves it. Null until the list has
+     * shown some rows, so a newly opened list starts at the top.
+     */
+    private Parcelable listPosition = null;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +88,23 @@
         }
     }
 
+    /**
+     * Records the position while the rows are still attached; the view may be destroyed after this.
+     */
+    @Override
+    public final void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the position is recorded here as well.
+        rememberListPosition();
+        outState.putParcelable(KEY_LIST_POSITION, listPosition);
+    }
+
     @Override
     public final void markActive() {
         super.markActive();
@@ -93,11 +129,14 @@
                     }
                 } else {
                     // Each successful response replaces the previous data, layout manager and
-                    // adapter.
+                    // adapter. The scroll position belongs to the layout manager, so it is taken
+                    // from the old one first and handed to the new one at the end.
+                    rememberListPosition();
                     newsData = new AppHomeConfig(responsePack.body, 17);
                     newsRecycler.setLayoutManager(new OrientedLayoutManager(1, 18));
                     MultiTypeAdapter homeAdapter = new MultiTypeAdapter(this, requireContext());
                     newsRecycler.setAdapter(homeAdapter);
+                    restoreListPosition();
                 }
             }
         } catch (Exception e) {
@@ -108,4 +147,25 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the previous value when no rows are laid out, as there is no position to read then.
+     */
+    private void rememberListPosition() {
+        if (newsRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = newsRecycler.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = newsRecycler.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
 }
